The two search tests each spell out the same sequence: build the intent for the search screen, cast the keyword box to type into it, press the search button, look up the result list and wait for its single row. The intent construction is repeated a third time in the label test. The copies are easy to let drift apart, and the long shared sequence hides what each test is actually about. Each test should state only its own setup and checks, with the common steps written once. Every existing check must stay as strict as it is now.

Today both `typingSuggestsAndSearchListsBuildings` and `shopModeRefusesBuildingAlreadyAdded` repeat the same search steps by hand. They cast `findViewById(R.id.et_keyword)` to `EditText` and set "海澜". They call `BuildingDetailActivityTest.click(activity, R.id.tv_search)`, fetch `R.id.rv_list`, wait until `rows(list) == 1`, and tap row 0. All three tests also build `new Intent(RuntimeEnvironment.getApplication(), SearchBuildingActivity.class)` inline. Nothing is wrong with the behaviour. The cost is that a change to how the screen is driven, such as a different search button id, has to be made in two places.

I want three small private helpers at the bottom of the class. One returns the intent for the search screen. One types a keyword into the search box. One presses search, waits until the result list holds a given number of rows, and returns that list.

Typing and searching stay as two helpers rather than one. The first test waits for the suggestion list between typing and pressing search, and that wait is part of what it checks. A single type-and-search helper would either skip the suggestion check or need a flag to stop halfway. Two steps keep each test readable in its own order.

The intent helper only returns the bare intent, not a started activity. The shop test adds `key_class_name` and `key_building_list_bean` extras before `AppDriver.start`. The other two tests pass the intent straight to `AppDriver.start(searchIntent())`, which is still short enough.

The search helper takes the expected row count as a parameter instead of hard-coding 1. The wait stays exact: it checks `rows(list) == expectedRows`, so it is not loosened to "more than zero". Both tests pass 1, which keeps today's condition character for character. The lambda captures the parameter, which is effectively final, so it compiles as the current inline lambda does.

Take the keyword "海澜" in shop mode with building 1001 already added. At present the test types, clicks `tv_search`, and waits until the adapter holds one row. It then lays out and taps row 0 and expects the `building_see_house_is_add` toast. Under the new lines, `typeKeyword(activity, "海澜")` sets the same text. `searchAndWait(activity, 1)` performs the same click, lookup and wait and returns the same `rv_list`. `clickRow` then taps row 0 and the same toast assertion follows. In the first test, the returned list is tapped at row 0. The started intent is still checked for `BuildingDetailActivity` and a `key_building_id` of "1001".

What must not change is the shared surface. `rows` and `clickRow` stay package-private static with the same signatures, because the detail and filter tests call them directly. The new helpers are private: they drive this screen's ids and are of no use to the other test classes. I leave `BuildingDetailActivityTest.click` where it is and only call it from the new helper. `Intent`, `EditText` and `RuntimeEnvironment` remain in use, in the helpers and in the `shadowOf(RuntimeEnvironment.getApplication())` call, so the imports stay as they are.

One edge case matters. `clickRow` dereferences `findViewHolderForAdapterPosition(position)` without a null check. The wait must therefore finish before the tap, or a null pointer would surface instead of a clear timeout. Since the search helper only returns after `AppDriver.waitFor` succeeds, the tap still follows a completed wait, as it does today. No new case is needed. The refactor is pinned down by the existing assertions passing unchanged: the suggestion row and visible name, the detail intent and its id extra, the refusal toast, and the six label children.

@@ -51,16 +51,14 @@
 
     @Test
     public void typingSuggestsAndSearchListsBuildings() {
-        Activity activity = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SearchBuildingActivity.class));
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("海澜");
+        Activity activity = AppDriver.start(searchIntent());
+        typeKeyword(activity, "海澜");
         RecyclerView suggestions = activity.findViewById(R.id.rv_relative_result);
         // One suggestion row is expected for this keyword, and the building's name must also
         // appear among the visible text, not only in the adapter.
         AppDriver.waitFor(() -> rows(suggestions) == 1 && AppDriver.visibleText(activity).contains("海澜湾花园"));
 
-        BuildingDetailActivityTest.click(activity, R.id.tv_search);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        AppDriver.waitFor(() -> rows(list) == 1);
+        RecyclerView list = searchAndWait(activity, 1);
         clickRow(list, 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BuildingDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -75,24 +73,21 @@
         // Only buildingId is set in the JSON; the expected toast shows that the already-added
         // check matches on that id.
         added.add(new Gson().fromJson("{\"buildingId\":1001}", ShopBuildingListBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchBuildingActivity.class);
+        Intent intent = searchIntent();
         // The simple name of the shop's building screen switches the search into shop mode, where
         // a tap on an already-added building is refused.
         intent.putExtra("key_class_name", CollectionBuildingActivity.class.getSimpleName());
         intent.putParcelableArrayListExtra("key_building_list_bean", added);
         Activity activity = AppDriver.start(intent);
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("海澜");
-        BuildingDetailActivityTest.click(activity, R.id.tv_search);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        AppDriver.waitFor(() -> rows(list) == 1);
-        clickRow(list, 0);
+        typeKeyword(activity, "海澜");
+        clickRow(searchAndWait(activity, 1), 0);
         assertEquals(activity.getString(R.string.building_see_house_is_add), ShadowToast.getTextOfLatestToast());
     }
 
     /** Labels cut to one row add their arrow and more view once, however often they are measured. */
     @Test
     public void labelsCutToOneRowKeepOneArrowAndOneMoreView() {
-        Activity activity = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SearchBuildingActivity.class));
+        Activity activity = AppDriver.start(searchIntent());
         // lv_softWrap set to true cuts the labels to one row; the attribute set is built in code
         // because no layout is inflated.
         LabelView labels = new LabelView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.lv_softWrap, "true").build());
@@ -124,4 +119,22 @@
         // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An intent for the search screen, to which a test may add extras before starting it. */
+    private static Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchBuildingActivity.class);
+    }
+
+    /** Types a keyword into the search box, as a person would before searching. */
+    private static void typeKeyword(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+    }
+
+    /** Presses the search button and waits until the result list holds exactly the expected rows. */
+    private static RecyclerView searchAndWait(Activity activity, int expectedRows) {
+        BuildingDetailActivityTest.click(activity, R.id.tv_search);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        AppDriver.waitFor(() -> rows(list) == expectedRows);
+        return list;
+    }
 }
